The thumbnail job silently accepts any variant number. Only 0 has its own meaning; every other value, whether a typo, a future constant or a negative number, quietly falls into the regenerate path. A wrong value therefore overwrites existing thumbnails on a background thread and nothing points at the cause. Only 0 (generate if missing) and 1 (always regenerate) should be accepted. Any other value should fail at once, where the job is built, with a message that names the bad value, the uri and time involved, and the values that are allowed.

Today `run` switches on `variant`. `case 0` calls `ThumbnailCache.ensureThumbnail`, and `default` calls `ThumbnailCache.regenerateThumbnail`. The field's doc comment and the file header both admit this: only 0 has its own case, and every other value behaves like 1. The constructor copies `variant` into the field without looking at it, so nothing anywhere says which values make sense.

That is a real gap in error handling. Regenerating is the destructive choice, because it writes over a thumbnail that already exists. Yet it is also the fallback for anything unrecognised. Suppose someone one day passes 2 meaning "ensure, but at low priority", or flips a sign by mistake. The job would quietly regenerate every time. The mistake would only show as extra work and overwritten files, with no exception and no message.

In this program, `createThumbnailAtTime` in `ThumbnailCache` builds the job with 1 and hands it to `TaskExecutor.runOffMainThread`. `scheduleThumbnail` builds it with 0 and hands it to `TaskExecutor.postToBackground`. Both legal values are already in use, and nothing else is meant to exist.

The check belongs in the constructor rather than in `run`. The constructor runs on the caller's thread, at the line that chose the bad number. `run` executes later on an executor thread, where an exception is probably reported far from its cause, or maybe swallowed. So I give the constructor a small private static helper that returns the variant when it is 0 or 1. For anything else it throws `IllegalArgumentException` with a message carrying the bad variant, the uri, the time, and the two allowed values with short labels. That keeps the assignment a single line in the constructor's existing style. I also add two package-private constants for the legal values, so the message, the check and the switch in `run` all use one definition instead of repeating bare literals.

In `run`, the `default` branch should stop standing in for 1. I give the switch explicit cases for the ensure and regenerate constants, and a `default` that throws `IllegalStateException` naming the variant and uri. Because the field is final and the constructor checks it, this branch cannot be reached today. It is there so that a later constructor that skips the check fails loudly rather than regenerating. A constant defined as `static final int` with a literal value is a compile-time constant, so it is legal as a case label. The other emitter methods (`onError`, `dispose`, `orElse` and the rest) keep their `case 0`/`default` shape. Both their branches call the same `CompletableUtils` helper, so they behave the same for 0 and 1, and their comments stay true.

The text has to follow the code. The header says that any other value takes the regenerate path. It now says that only 0 and 1 exist and that the constructor rejects anything else with an `IllegalArgumentException`. The field's doc comment likewise changes from "every other value behaves like 1" to naming the two accepted constants. The example comment inside `run` still holds as written: `createThumbnailAtTime(uri, 0, 320, type)` posts variant 1 and regenerates, and `scheduleThumbnail` posts 0 and leaves an existing file alone.

Two concrete cases. With `new ThumbnailOwner(uri, 0, 320, type, 1)`, the current code stores 1 and `run` reaches `default`, which calls `regenerateThumbnail`. The new code stores 1 and `run` hits the regenerate case, which calls the same method, so nothing changes. With `new ThumbnailOwner(uri, 0, 320, type, 2)`, the current code builds the job and it regenerates later. The new code throws `IllegalArgumentException` from the constructor, with the message "Unknown thumbnail variant 2 for " followed by the uri, then " at time 0; expected 0 (ensure) or 1 (regenerate)". A null uri is simply concatenated as "null", so the message itself never fails.

A test should pin down four things. Variants 0 and 1 construct fine and reach `ensureThumbnail` and `regenerateThumbnail` respectively. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. The message contains the bad number and the time. No job is ever built for a rejected value, so nothing can be posted to the executor.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued thumbnail job whose kind is chosen by variant. Variant 0 is posted by
- * scheduleThumbnail and calls ensureThumbnail, which generates only when the file is missing. Any
- * other value, posted as 1 by createThumbnailAtTime, calls regenerateThumbnail, which generates
- * every time. Every emitter method other than run calls the same CompletableUtils helper in both
- * branches, so variant only changes what run does.
+ * scheduleThumbnail and calls ensureThumbnail, which generates only when the file is missing.
+ * Variant 1 is posted by createThumbnailAtTime and calls regenerateThumbnail, which generates
+ * every time. Any other variant is rejected by the constructor with an IllegalArgumentException,
+ * so a wrong value fails where the job is built instead of silently regenerating. Every emitter
+ * method other than run calls the same CompletableUtils helper in both branches, so variant only
+ * changes what run does.
  */
 package com.talrivel.video.utils;
 
@@ -16,8 +18,14 @@
 import reactive.Consumer;
 
 public final class ThumbnailOwner implements CompletableEmitter {
+    /** Variant that generates the thumbnail only when the file is missing. */
+    static final int VARIANT_ENSURE = 0;
+    /** Variant that generates the thumbnail every time, overwriting an existing file. */
+    static final int VARIANT_REGENERATE = 1;
+
     /**
-     * Only 0 has its own case. Every other value takes the default branch, which behaves like 1.
+     * Either {@link #VARIANT_ENSURE} or {@link #VARIANT_REGENERATE}; the constructor rejects any
+     * other value.
      */
     public final int variant;
     public final Uri uri;
@@ -26,11 +34,21 @@
     public final ScaleType scaleType;
 
     public ThumbnailOwner(Uri uri, long time, int size, ScaleType scaleType, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, uri, time);
         this.uri = uri;
         this.time = time;
         this.size = size;
         this.scaleType = scaleType;
+    }
+
+    private static int checkVariant(int variant, Uri uri, long time) {
+        if (variant != VARIANT_ENSURE && variant != VARIANT_REGENERATE) {
+            throw new IllegalArgumentException("Unknown thumbnail variant " + variant
+                    + " for " + uri + " at time " + time
+                    + "; expected " + VARIANT_ENSURE + " (ensure) or "
+                    + VARIANT_REGENERATE + " (regenerate)");
+        }
+        return variant;
     }
 
     @Override
@@ -135,12 +153,17 @@
         // over an existing file. scheduleThumbnail with the same arguments posts variant 0, which
         // leaves an existing file untouched.
         switch (variant) {
-            case 0:
+            case VARIANT_ENSURE:
                 ThumbnailCache.ensureThumbnail(uri, time, size, scaleType);
                 return;
-            default:
+            case VARIANT_REGENERATE:
                 ThumbnailCache.regenerateThumbnail(uri, time, size, scaleType);
                 return;
+            default:
+                // The constructor rejects every other value, so this only guards against a
+                // future constructor that skips the check.
+                throw new IllegalStateException("Unknown thumbnail variant " + variant
+                        + " for " + uri);
         }
     }
 }
